The crash-report upload routine in HttpPoster does everything in one long method. It opens the connection, builds the url-encoded form body with a hand-driven raw Iterator, writes the body and logs the server's reply. The same URLEncoder call with its charset lookup is also written out twice on one line, once for the key and once for the value. This makes the form-encoding rules hard to read, check or change on their own. The method should read as a short sequence of clear steps. What goes on the wire, the logging and the exceptions thrown must not change.

Today postForm does four separate jobs. It gets a configured connection from openConnection and builds a form body in a StringBuilder. For that it walks params.keySet() through an untyped Iterator, adds an '&' before every pair except the first, casts the key to String and appends the encoded key, '=', and the encoded value. Then it sets doOutput, writes the body through an OutputStreamWriter with a debug log on each side, and reads the response line by line into LogUtil.debug. Each job is simple. Mixed together in one method they make it hard to see where encoding ends and I/O begins.

The real awkwardness is in the encoding line. It holds two full URLEncoder.encode calls, and each one carries its own StringDecoder.decode argument for the charset. Anyone changing how a form component is encoded has to change both copies and keep them the same. The raw Iterator with an explicit cast of next() is also older style than it needs to be. A for-each over params.keySet() says the same thing with less noise.

My plan is to keep postForm as the entry point with its exact signature and throws clause, since CrashReporter calls HttpPoster.postForm(params, new URL(...)). Its body shrinks to the steps: open the connection, encode the form, set doOutput, write the body, read the response. Form building moves into a private encodeForm that returns a String. A single private encode helper wraps URLEncoder.encode with the charset decode, and both key and value go through it. Writing and response draining move into writeBody and readResponse. The comment about key=value pairs joined by '&' moves with encodeForm, where it still holds.

I thought about decoding the charset name once into a static field next to TAG and TIMEOUT_MILLIS. That would change when and how often the decode runs, and it would move any failure from the first post into class initialisation. That goes past a pure restructuring. The helper keeps the decode per call, exactly as now, and still removes the repeated expression. I also thought about iterating entrySet() to avoid the params.get(key) lookup. That swaps a lookup for an entry value and is not needed for the goal, so I keep keySet() and get().

Order of operations needs care. The body must still be built after openConnection and before setDoOutput(true), so an encoding failure still happens at the same point relative to the connection. setDoOutput stays in postForm, right before writeBody. Inside writeBody the first debug log still comes after getOutputStream() and before the write. The write, flush and close keep their order. writer.write now takes the ready String instead of calling toString() on the builder. readResponse keeps the BufferedReader loop and the final close unchanged. Its closing brace is the one that used to end postForm.

Casts keep their order too. Today the key cast happens in the assignment from iterator.next(), then the key is encoded, then the value is cast and encoded. In the new loop the key is typed Object, cast inline when passed to encode, and then the value is cast and encoded. A non-String key or value therefore still throws ClassCastException at the same step. An empty map still gives an empty body that is posted as before. The length check that decides the '&' separator is untouched.

Once the loop is for-each, java.util.Iterator is no longer used, so its import goes. Nothing else outside the method changes. TAG, TIMEOUT_MILLIS and openConnection stay as they are, including the SSL context setup.

Take a map with the single entry "a" to "1". Today the loop runs once, sees an empty builder, adds no separator and produces "a=1". That assumes the charset leaves plain letters and digits alone, which URLEncoder does for any ASCII-compatible charset. The new encodeForm produces the same "a=1", and writeBody sends it unchanged. With two entries "a" to "1" and "b" to "2" in that iteration order, both versions produce "a=1&b=2". The map's own iteration order decides pair order, because both versions walk keySet().

A test should pin down the wire format rather than the structure. It would cover a single pair, several pairs with exactly one '&' between each and none at the ends, and an empty map giving an empty body. It should also check that a non-String value still fails with ClassCastException. Because encodeForm and encode are private, the practical check is probably against a local HTTP endpoint that echoes the request body back. That would also confirm the response lines still reach the debug log.

@@ -11,7 +11,6 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,26 +31,40 @@
 
     static void postForm(Map<?, ?> params, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
         URLConnection connection = openConnection(url);
+        String body = encodeForm(params);
+        connection.setDoOutput(true);
+        writeBody(connection, body);
+        readResponse(connection);
+    }
+
+    // url-encoded form body: key=value pairs joined by '&'
+    private static String encodeForm(Map<?, ?> params) throws UnsupportedEncodingException {
         StringBuilder body = new StringBuilder();
-        Iterator iterator = params.keySet().iterator();
-
-        // url-encoded form body: key=value pairs joined by '&'
-        while(iterator.hasNext()) {
+        for (Object key : params.keySet()) {
             if (body.length() != 0) {
                 body.append('&');
             }
 
-            String key = (String)iterator.next();
-            body.append(URLEncoder.encode(key, StringDecoder.decode(new byte[]{}, new byte[]{}))).append('=').append(URLEncoder.encode((String)params.get(key), StringDecoder.decode(new byte[]{}, new byte[]{})));
+            body.append(encode((String)key)).append('=').append(encode((String)params.get(key)));
         }
 
-        connection.setDoOutput(true);
+        return body.toString();
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static void writeBody(URLConnection connection, String body) throws IOException {
         OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
         LogUtil.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        writer.write(body.toString());
+        writer.write(body);
         writer.flush();
         writer.close();
         LogUtil.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static void readResponse(URLConnection connection) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
         String line;
